Both document checks accept strings that still contain mask characters, as long as the length happens to fit. Every character goes into the weighted sums as its character code minus 48, so a dot counts as a 9 and a dash as an 8. For example, "52.98224725" is accepted as a valid CPF. Only strings made purely of the digits 0 to 9 should ever pass.

The entry checks and the duplicated check-digit rule should also be reworked so that both validators share one strict input test and one mod-11 rule. A single fix then covers both documents.

Both validators start with a long chain of `equals` calls against the ten repeated-digit strings, followed by a length test. Whatever survives goes straight into arithmetic. Inside the loops each character becomes `num = charAt(i) - 48`. The comment above that conversion in `isValidCnpj` admits the weakness: a non-digit character "gives an out-of-range number rather than an exception". Nothing afterwards rejects such a number.

This matters because the check digits only look at sums modulo 11. If a character's value minus 48 is congruent to some digit modulo 11, swapping it in changes the sum by a multiple of 11 times the weight. The remainder stays the same. A dot is 46, so it enters as -2, which is congruent to 9. A dash is 45, so it enters as -3, which is congruent to 8.

Take "52998224725", the CPF the test suite treats as valid. Its first sum with weights 10 down to 2 is 295, which leaves remainder 9 and so check digit '2'. Replace the '9' at index 2 with a dot to get "52.98224725". That position's weight is 8, so the first sum drops by 88 to 207, and 207 still leaves remainder 9. The second sum drops by 99, from 347 to 248, and still leaves remainder 6, which gives '5'. The method returns true today for an eleven-character string with a dot in it.

"5299-224725" behaves the same way. The first sum becomes 229 and the second 270, with the same remainders, so it is also accepted. A partially masked or mistyped number can slip through because of this coincidence in the arithmetic.

The `try`/`catch (InputMismatchException erro)` around the arithmetic gives no protection here. `charAt` and integer arithmetic never throw that exception, so the catch never runs.

Callers normally strip masks first. The sign-up screen and the tests with masked input pass it through `MaskUtils.stripMaskChars`. Even so, the validator should not depend on every caller doing that perfectly. The home inspection screen passes a `documentNumber` whose origin I would still have to check.

The fix is an explicit test that every character is an ASCII '0' to '9', run before any sum is built. I compare against the char range instead of using `Character.isDigit`. That method also accepts other Unicode digits, whose code points minus 48 would be nonsense in these sums.

While I am at the entry checks, the ten-way `equals` chain in each method becomes a small `isSingleRepeatedDigit` helper. It compares every character with the first one. The guard in each method then reads as length, then digits only, then not one repeated digit. Because it runs after the digit test, it rejects exactly the ten strings the old chains listed for each length, and nothing more.

I keep the null behaviour as it is. Today a null argument throws `NullPointerException` at the first `equals`. The new guard calls `length()` first, so null still throws there. The CNPJ comment that says so stays true, and I rewrite its second half to describe the new digit test. The class header comment also gets a clause saying non-digit characters are rejected before any arithmetic. The CNPJ loop comment about out-of-range numbers is no longer true, so it now says that `num` is always between 0 and 9.

The second half of the rework is the check-digit rule, which appears four times in two different spellings. The CNPJ code computes `r = sm % 11` and maps 0 or 1 to '0', otherwise `11 - r`. The CPF code computes `r = 11 - (sm % 11)` and maps 10 or 11 to '0', otherwise `r`. These are the same rule: 10 and 11 correspond to remainders 1 and 0, and otherwise both produce `11 - remainder`. One `checkDigit(int sm)` helper returning a char replaces all four blocks. With `r` gone from both methods, I drop it from both declaration lines.

The now-misleading comment before the CPF's first digit shrinks to a pointer to the shared rule, keeping its example that remainder 4 gives '7'. I also considered folding the weighted-sum loops into helpers. However, the CNPJ cycles its weights right to left from 2 to 9 while the CPF counts down from 10 or 11. A shared loop would need a parameter that obscures that difference, and the loops are not where the problem lies, so they stay as they are.

I leave the `try`/`catch` and its import alone. They are dead code but harmless, and removing them would re-indent the whole arithmetic for no gain in behaviour. The Portuguese comment about protecting against conversion errors is one I will not touch in this change either.

For edge cases: the repeated-digit helper reads `charAt(0)` without checking for an empty string. It only runs after the length test has passed, so the string is at least eleven characters long. The digit test runs before it, so a string of eleven dots is rejected as non-digits, and the result is false either way. With only digits reaching the sums, `sm` is never negative, so `sm % 11` stays in 0 to 10 and the helper always returns one of '0' to '9'. Previously, masked input could in principle push a sum below zero and produce a strange negative remainder.

Here is what callers will notice. Any argument containing a character other than 0 to 9 now returns false, where before a few such strings returned true. Every all-digit string gets the same answer as before: the same ten repeated strings are rejected and the arithmetic is unchanged. So "52998224725" and "11222333000181" still pass, and "52998224724" and "11222333000182" still fail.

The tests should pin down that "52.98224725" and "5299-224725" are now rejected, while their all-digit form "52998224725" still passes. They should also check that a CNPJ with a dash or dot in place of an 8 or 9 among its first twelve characters is rejected. Repeated-digit strings such as "11111111111" and "00000000000000" should still fail, and a letter anywhere, for example "5299822472A", should fail. A test that null still throws `NullPointerException` would keep that behaviour from drifting silently.

@@ -1,8 +1,9 @@
 /*
  * Validates Brazilian CNPJ (14 digits) and CPF (11 digits) strings. Each method recomputes the two
  * mod-11 check digits from the preceding digits and compares them with the last two characters.
- * Inputs must be non-null, unmasked and of exact length, and a string of one repeated digit is
- * rejected before any arithmetic. Both methods are static and keep no state.
+ * Inputs must be non-null, unmasked and of exact length, and any character other than an ASCII
+ * digit, or a string of one repeated digit, is rejected before any arithmetic. Both methods are
+ * static and keep no state.
  */
 package com.torrovio.segurado.utils.general;
 
@@ -16,26 +17,21 @@
      * check digit.
      */
     public static boolean isValidCnpj(String cnpj) {
-        // A null cnpj throws NullPointerException here; the length test also rejects masked input
-        // containing dots, slashes or dashes.
-        if (cnpj.equals("00000000000000") ||
-                cnpj.equals("11111111111111") ||
-                cnpj.equals("22222222222222") || cnpj.equals("33333333333333") ||
-                cnpj.equals("44444444444444") || cnpj.equals("55555555555555") ||
-                cnpj.equals("66666666666666") || cnpj.equals("77777777777777") ||
-                cnpj.equals("88888888888888") || cnpj.equals("99999999999999") ||
-                (cnpj.length() != 14))
+        // A null cnpj throws NullPointerException here; the length test rejects masked input of
+        // the wrong length, and the digit test rejects any dot, slash, dash, space or letter that
+        // would otherwise take part in the arithmetic.
+        if ((cnpj.length() != 14) || !hasOnlyDigits(cnpj) || isSingleRepeatedDigit(cnpj))
             return false;
 
         char dig13, dig14;
-        int sm, i, r, num, peso;
+        int sm, i, num, peso;
 
         try {
             sm = 0;
             peso = 2;
             for (i = 11; i >= 0; i--) {
-                // Subtracting 48 ('0') turns a digit character into its value; a non-digit
-                // character gives an out-of-range number rather than an exception.
+                // Subtracting 48 ('0') turns a digit character into its value; only digits
+                // reach this point, so num is always between 0 and 9.
                 num = cnpj.charAt(i) - 48;
                 sm = sm + (num * peso);
                 peso = peso + 1;
@@ -43,12 +39,7 @@
                     peso = 2;
             }
 
-            // A remainder of 0 or 1 gives digit '0'; otherwise the digit is 11 minus the
-            // remainder, so a remainder of 3 gives '8'.
-            r = sm % 11;
-            if ((r == 0) || (r == 1))
-                dig13 = '0';
-            else dig13 = (char) ((11 - r) + 48);
+            dig13 = checkDigit(sm);
 
             sm = 0;
             peso = 2;
@@ -60,10 +51,7 @@
                     peso = 2;
             }
 
-            r = sm % 11;
-            if ((r == 0) || (r == 1))
-                dig14 = '0';
-            else dig14 = (char) ((11 - r) + 48);
+            dig14 = checkDigit(sm);
 
             return dig13 == cnpj.charAt(12) && dig14 == cnpj.charAt(13);
         } catch (InputMismatchException erro) {
@@ -76,17 +64,12 @@
      * from 11 down to 2 over ten digits for the second, so the second includes the first.
      */
     public static boolean isValidCpf(String cpf) {
-        if (cpf.equals("00000000000") ||
-                cpf.equals("11111111111") ||
-                cpf.equals("22222222222") || cpf.equals("33333333333") ||
-                cpf.equals("44444444444") || cpf.equals("55555555555") ||
-                cpf.equals("66666666666") || cpf.equals("77777777777") ||
-                cpf.equals("88888888888") || cpf.equals("99999999999") ||
-                (cpf.length() != 11))
+        // As with a cnpj, a null cpf throws NullPointerException and only unmasked digits pass.
+        if ((cpf.length() != 11) || !hasOnlyDigits(cpf) || isSingleRepeatedDigit(cpf))
             return false;
 
         char dig10, dig11;
-        int sm, i, r, num, peso;
+        int sm, i, num, peso;
 
         // "try" - protege o código para eventuais erros de conversão de tipo (int)
         try {
@@ -102,12 +85,8 @@
                 peso = peso - 1;
             }
 
-            // Here r is 11 minus the remainder, so an r of 10 or 11 (remainder 1 or 0) maps to
-            // '0'; a remainder of 4 gives r = 7 and digit '7'.
-            r = 11 - (sm % 11);
-            if ((r == 10) || (r == 11))
-                dig10 = '0';
-            else dig10 = (char) (r + 48); // converte no respectivo caractere numerico
+            // Same mod-11 rule as for a cnpj: a remainder of 4 gives digit '7'.
+            dig10 = checkDigit(sm);
 
             // Calculo do 2o. Digito Verificador
             sm = 0;
@@ -118,10 +97,7 @@
                 peso = peso - 1;
             }
 
-            r = 11 - (sm % 11);
-            if ((r == 10) || (r == 11))
-                dig11 = '0';
-            else dig11 = (char) (r + 48);
+            dig11 = checkDigit(sm);
 
             // Verifica se os digitos calculados conferem com os digitos informados.
             return (dig10 == cpf.charAt(9)) && (dig11 == cpf.charAt(10));
@@ -130,5 +106,44 @@
         }
     }
 
+    /**
+     * Only the ASCII characters '0' to '9' count as digits. A dot, dash, slash or letter left in
+     * the string would otherwise enter the weighted sums as its character code minus 48, and a
+     * dot or dash can then stand in for a 9 or an 8 without changing either check digit.
+     */
+    private static boolean hasOnlyDigits(String document) {
+        for (int i = 0; i < document.length(); i++) {
+            char c = document.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a string made of one digit repeated, such as "11111111111", for either length. The
+     * caller checks the length first, so the string is never empty here.
+     */
+    private static boolean isSingleRepeatedDigit(String document) {
+        char first = document.charAt(0);
+        for (int i = 1; i < document.length(); i++) {
+            if (document.charAt(i) != first)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared mod-11 rule of both documents: a remainder of 0 or 1 gives digit '0'; otherwise the
+     * digit is 11 minus the remainder, so a remainder of 3 gives '8' and a remainder of 4 gives
+     * '7'. The sum is never negative because only digits reach the weighted sums.
+     */
+    private static char checkDigit(int sm) {
+        int r = sm % 11;
+        if ((r == 0) || (r == 1))
+            return '0';
+        return (char) ((11 - r) + 48);
+    }
+
 
 }
